The exact-quantity test for the sect shop never asks for the last main inventory slot or the last hotbar slot, so a display range cut short, or a wrong mapping at its end, would go unnoticed. It also never shows that refused requests leave a filled sell cart alone. Cover both, including the case where the shop is no longer the open menu, and keep every existing check.

The header comment promises that requests are refused when the slot is out of range and that valid ones are capped at 64 and at the stack. It does not say where the accepted range ends. The closing checks cover display slot 27, which reaches inventory slot 0: the total becomes 103, three of them stone, and then the finally block cleans up. That pins the start of the hotbar but says nothing about its end, nor about the display slot just before it.

The gap matters because the mapping has a break in it. If display slot 27 is inventory slot 0, the main inventory ends at display slot 26 and the hotbar runs up to display slot 35, which should be inventory slot 8. Suppose the accepted range wrongly stopped at 34. The present lines would still reach 103 with 3 stone, since slot 27 is unaffected. With the new checks, a request to slot 35 would add nothing, the total would stay at 107 where 112 is expected, and the mistake would show.

I continue the same scenario instead of opening a second menu, because the cart already holds 103 items at this point and a filled cart is exactly what the refusal checks need. I use two fresh items, a root and a pill, so each new slot can be identified by item as well as by total. Inventory slot 35 gets 7 roots and slot 8 gets 5 pills. Asking for 4 from display slot 26 should give 107 with 4 roots; asking for 100 from display slot 35 should be cut to the stack of 5, giving 112 with 5 pills. Checking only the total would be weaker, as a wrong slot could contribute the right number by accident.

For the refusals I send slots 36 and -1, then quantities 0 and -4 for slot 26, and expect 112 afterwards. Slot 26 is a deliberate choice: three of its roots are still outside the cart, so a request that slipped through has something to add, and one that removed items or emptied the cart would also change the total. Last, I make the player's own menu the open one and ask for 3 more roots. The total must again stay at 112, which shows that the packet follows the menu that is open now and not one that was open earlier.

The finally block sets the player's own menu and clears the inventory, so repeating that menu assignment just before it is harmless and the two extra stacks are removed with the rest. The stacks are placed after the cart has begun to fill, which relies on the menu reading the live inventory; that is probably so, but it should be confirmed when the test runs. The header comment also needs a few words on the two extra stacks, so that it still describes the whole scenario.

@@ -4,7 +4,9 @@
  * Requests are refused while the player's own inventory menu is open, when the quantity or slot is
  * out of range, and when buying from an empty warehouse. Valid sell requests are capped at 64 and
  * at the stack in the chosen display slot, and a later request of 1 for a slot already in the cart
- * leaves the total unchanged.
+ * leaves the total unchanged. Two more stacks are then placed in the last main inventory slot and
+ * the last hotbar slot: the display slots that map to them are accepted, and refused requests leave
+ * the filled cart as it was.
  */
 package com.teldavo.cultivation.network;
 
@@ -74,6 +76,33 @@
             // 3: 100 + 3 = 103, all of them stone.
             assertEquals(103, sellCount(menu));
             assertEquals(3, menu.sellCart().stream().filter(s -> s.m_150930_(stone)).mapToInt(ItemStack::m_41613_).sum());
+
+            // Inventory slot 35 ends the main inventory and slot 8 ends the hotbar; each gets an
+            // item of its own so that a wrong mapping shows up.
+            Item root = new Item(new Item.Properties());
+            Item pill = new Item(new Item.Properties());
+            host.player.m_150109_().m_6836_(35, new ItemStack(root, 7));
+            host.player.m_150109_().m_6836_(8, new ItemStack(pill, 5));
+            // Display slot 26 is the last one before the hotbar: 103 + 4 = 107.
+            ModNetwork.CHANNEL.sendToServer(new SectShopExactQuantityPacket(false, 26, 4));
+            assertEquals(107, sellCount(menu));
+            assertEquals(4, menu.sellCart().stream().filter(s -> s.m_150930_(root)).mapToInt(ItemStack::m_41613_).sum());
+            // Display slot 35 is the last one in range; its stack of 5 caps the request: 107 + 5 = 112.
+            ModNetwork.CHANNEL.sendToServer(new SectShopExactQuantityPacket(false, 35, 100));
+            assertEquals(112, sellCount(menu));
+            assertEquals(5, menu.sellCart().stream().filter(s -> s.m_150930_(pill)).mapToInt(ItemStack::m_41613_).sum());
+
+            // Refused requests leave a filled cart alone, even for display slot 26, where 3 roots
+            // are still outside the cart.
+            ModNetwork.CHANNEL.sendToServer(new SectShopExactQuantityPacket(false, 36, 10));
+            ModNetwork.CHANNEL.sendToServer(new SectShopExactQuantityPacket(false, -1, 10));
+            ModNetwork.CHANNEL.sendToServer(new SectShopExactQuantityPacket(false, 26, 0));
+            ModNetwork.CHANNEL.sendToServer(new SectShopExactQuantityPacket(false, 26, -4));
+            assertEquals(112, sellCount(menu));
+            // Back in the player's own inventory menu, a valid request no longer reaches the shop.
+            host.player.f_36096_ = host.player.f_36095_;
+            ModNetwork.CHANNEL.sendToServer(new SectShopExactQuantityPacket(false, 26, 3));
+            assertEquals(112, sellCount(menu));
         } finally {
             // Puts back the player's own menu and empties the inventory, undoing the stacks placed
             // above.
